The Messages tests repeat the same steps in several places. Each account's login call, with its number or address, password and flag, is written out twice. The unread-row check (wait for the row, assert the marker, click) is copied between the teacher and student halves of the first test. The filter test walks three parallel arrays by index and needs an extra final copy of that index for its lambda. This makes the tests hard to read and easy to break when one copy changes. The tests should say what they do directly, with every check kept exactly as strict as it is now.

The class logs in through Backend.login in four places. The student's credentials ("13800000001", "wang123", false) appear in comment() and in the second half of the first test. The teacher's credentials ("zhangming@example.com", "zhang123", true) appear at the start of both tests. The only thing that tells the reader which account is meant is the boolean, and a comment in comment() has to explain it. If a seeded password ever changes, two lines per account must change together. I want one small helper per account, asStudent() and asTeacher(). Each returns the MainActivity that Backend.login gives back, so the call sites that keep the activity still get it, and comment() simply ignores it as it does now.

The comment in comment() says the false flag logs in as the student while the teacher uses true below. Once the flag lives in the helpers, that sentence no longer describes the line it sits on. I rewrite it to say only what still matters: the API request carries the student's session and the returned activity is not needed. Each helper's javadoc names the account and says which flag the helper passes.

The second duplication is the unread-row check. The teacher half waits for row(tab, COMMENT), asserts that its no_read_count view is VISIBLE, checks the author's name, then clicks the row. The student half does the same with REPLY, minus the name check. Both call row() again for every step. I fold the shared part into unreadRow(tab, text, what). It waits under the given description, looks the row up once, asserts the marker is VISIBLE and returns that row. The teacher then checks "王小明" on the returned row and clicks it. The student clicks it directly.

Returning the view instead of searching again is safe here. Between the assertion and the click, or between the name check and the click, nothing runs the looper, so the RecyclerView cannot rebind the row in between. The wait descriptions "the comment" and "the reply in the list" stay as they are, so a timeout still reports the same text.

I could have folded the click and the Backend.next call into the helper as well and returned the MessageListActivity. I decided against it, for two reasons. The teacher's name check has to happen between the marker check and the click. The two threads are then awaited differently: the teacher waits on the decor view for COMMENT, the student on the recycler for REPLY. Merging those waits would loosen the student's check, so they stay in the tests.

The third part is the filter test. Today it builds filters, ids and shown as parallel arrays and loops over them. It copies i into final int f so the lambda can read shown[f][0] and shown[f][1]. The reader has to line up three arrays by index, and a comment has to explain both the arrays and the copy. I move the loop body into filter(tab, id, label, commentShown, seededShown), which the test calls three times in the original order.

For the first pass, the present code reads ids[0] = R.id.type2, filters[0] = "未读" and shown[0] = {true, false}. It taps select_type, asserts the popup is showing, checks the item's text against "未读", clicks it and waits under "未读" for COMMENT present and SEEDED absent. It then asserts the popup has closed. The new call filter(tab, R.id.type2, "未读", true, false) does the same steps in the same order. The second pass is filter(tab, R.id.type1, "已读", false, true) and the third is filter(tab, R.id.type0, "全部", true, true), matching indexes 1 and 2.

Every assertion of the old loop body is still in the helper: pop.isShowing() before the tap, the trimmed label, the presence condition and !pop.isShowing() afterwards. The order of the three filters is unchanged. That order matters, because each pass starts from the state the previous one left, and the closed-popup check guards the next pass's click. The explanatory comments move with their lines: the popup comes from the application shadow, a missing row counts as filtered out, and choosing an item must close the popup. The array comment becomes a one-line summary of what each filter should list.

The boolean parameters are called commentShown and seededShown rather than comment. A parameter named comment would compile beside the comment() method, but it would read badly. The unreadRow and filter helpers sit with the other private helpers, after row() and before the first @Test, so the tests still read from top to bottom.

Nothing outside this class calls these private helpers, so no caller changes. dropAdded() still removes only the COMMENT and REPLY rows, and the store-side assertions on is_view, reply_text_new and is_look are not touched. The tests assert exactly what they asserted before, with the same wait descriptions and toast texts, so a pass or a failure means the same thing as it does now.

@@ -58,11 +58,21 @@
      */
     private static final String REPLY = "下周一之前交就可以。";
 
+    /** Logs in as student 3, the author of COMMENT; the login flag is false for a student. */
+    private static MainActivity asStudent() {
+        return Backend.login("13800000001", "wang123", false);
+    }
+
+    /** Logs in as teacher 1, who receives COMMENT; the login flag is true for a teacher. */
+    private static MainActivity asTeacher() {
+        return Backend.login("zhangming@example.com", "zhang123", true);
+    }
+
     /** Student 3 leaves a comment on class (1, teacher 1) through the app's own API; returns it as stored. */
     private static Store.Message comment() {
-        // The false flag logs in as the student, while the teacher uses true below, so the API
-        // request below carries the student's session; the returned activity is not needed.
-        Backend.login("13800000001", "wang123", false);
+        // Logging in as the student makes the API request below carry the student's session; the
+        // returned activity is not needed.
+        asStudent();
         AtomicReference<Base> reply = new AtomicReference<>();
         // The callback only records that a Base arrived; its content is never checked, because the
         // stored message is read from the store afterwards.
@@ -127,19 +137,51 @@
         return null;
     }
 
+    /**
+     * Waits for the row showing the text and checks that its no_read_count marker is visible,
+     * which means the signed-in user has not yet seen that text; returns the row.
+     */
+    private static View unreadRow(View tab, String text, String what) {
+        Backend.waitFor(what, () -> row(tab, text) != null);
+        View row = row(tab, text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.no_read_count).getVisibility());
+        return row;
+    }
+
+    /**
+     * Opens the filter popup, checks that the item with the id shows the label, taps it and waits
+     * until COMMENT and SEEDED are listed or not as expected.
+     */
+    private static void filter(View tab, int id, String label, boolean commentShown, boolean seededShown) {
+        tab.findViewById(R.id.select_type).performClick();
+        // The popup is not part of the tab's views, so it is taken from the application shadow
+        // as the latest one shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View item = pop.getContentView().findViewById(id);
+        assertEquals(label, Backend.screenText(item).trim());
+        item.performClick();
+        // A missing row counts as filtered out, so the wait ends only when both rows match the
+        // expected presence for this filter.
+        Backend.waitFor(label, () -> (row(tab, COMMENT) != null) == commentShown
+                && (row(tab, SEEDED) != null) == seededShown);
+        // Choosing an item must also close the popup, or the next filter's click would act on a
+        // stale one.
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void theTeacherReadsAStudentsCommentAndRepliesAndTheStudentSeesTheReply() {
         // The comment is posted before the teacher logs in, so the teacher's first list load
         // already contains it.
         Store.Message m = comment();
-        MainActivity teacher = Backend.login("zhangming@example.com", "zhang123", true);
+        MainActivity teacher = asTeacher();
         View tab = messagesTab(teacher);
-        Backend.waitFor("the comment", () -> row(tab, COMMENT) != null);
-        // A visible no_read_count on the row marks the comment as not yet viewed by the teacher.
-        assertEquals(View.VISIBLE, row(tab, COMMENT).findViewById(R.id.no_read_count).getVisibility());
-        assertTrue(Backend.screenText(row(tab, COMMENT)).contains("王小明"));
-
-        row(tab, COMMENT).performClick();
+        // The unread marker on the row means the comment is not yet viewed by the teacher.
+        View row = unreadRow(tab, COMMENT, "the comment");
+        assertTrue(Backend.screenText(row).contains("王小明"));
+
+        row.performClick();
         MessageListActivity thread = Backend.next(teacher, MessageListActivity.class);
         View screen = thread.getWindow().getDecorView();
         Backend.waitFor("the message", () -> Backend.screenText(screen).contains(COMMENT));
@@ -163,11 +205,9 @@
 
         // Logging in again as the student: the student's list row now shows the reply text, with
         // the unread marker.
-        MainActivity student = Backend.login("13800000001", "wang123", false);
+        MainActivity student = asStudent();
         View stuTab = messagesTab(student);
-        Backend.waitFor("the reply in the list", () -> row(stuTab, REPLY) != null);
-        assertEquals(View.VISIBLE, row(stuTab, REPLY).findViewById(R.id.no_read_count).getVisibility());
-        row(stuTab, REPLY).performClick();
+        unreadRow(stuTab, REPLY, "the reply in the list").performClick();
         MessageListActivity stuThread = Backend.next(student, MessageListActivity.class);
         Backend.waitFor("the thread", () -> Backend.screenText(stuThread.findViewById(R.id.recycler)).contains(REPLY));
         assertTrue(Backend.screenText(stuThread.getWindow().getDecorView()).contains(COMMENT));
@@ -177,33 +217,12 @@
     @Test
     public void theFilterShowsAllReadAndUnreadMessages() {
         comment();
-        MainActivity teacher = Backend.login("zhangming@example.com", "zhang123", true);
+        MainActivity teacher = asTeacher();
         View tab = messagesTab(teacher);
         Backend.waitFor("both messages", () -> row(tab, COMMENT) != null && row(tab, SEEDED) != null);
-        // Parallel arrays, one entry per pass: the label expected on the popup item, its id, and
-        // whether {COMMENT, SEEDED} should be listed. For example, i = 0 taps type2 (unread) and
-        // expects only the new COMMENT.
-        String[] filters = {"未读", "已读", "全部"};
-        int[] ids = {R.id.type2, R.id.type1, R.id.type0};
-        boolean[][] shown = {{true, false}, {false, true}, {true, true}};
-        for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(R.id.select_type).performClick();
-            // The popup is not part of the tab's views, so it is taken from the application shadow
-            // as the latest one shown.
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            View item = pop.getContentView().findViewById(ids[i]);
-            assertEquals(filters[i], Backend.screenText(item).trim());
-            item.performClick();
-            // The loop index is copied into a final local because the lambda cannot capture i.
-            final int f = i;
-            // A missing row counts as filtered out, so the wait ends only when both rows match the
-            // expected presence for this filter.
-            Backend.waitFor(filters[i], () -> (row(tab, COMMENT) != null) == shown[f][0]
-                    && (row(tab, SEEDED) != null) == shown[f][1]);
-            // Choosing an item must also close the popup, or the next pass's click would act on a
-            // stale one.
-            assertFalse(pop.isShowing());
-        }
+        // Unread (type2) lists only the new COMMENT, read (type1) only SEEDED, and all (type0) both.
+        filter(tab, R.id.type2, "未读", true, false);
+        filter(tab, R.id.type1, "已读", false, true);
+        filter(tab, R.id.type0, "全部", true, true);
     }
 }
